Fetching a card summary cannot be called off once it has started. If the user picks another card while an earlier fetch is still waiting (the timeouts allow up to two minutes each), both threads write into the same summary fields and both send the message. The older reply can land last and overwrite the newer card's amounts or error, and it can even swap the shared response text while the newer fetch is still parsing it. I want a way to cancel a fetch: its request is aborted and it leaves the summary screen alone from then on.

Today the thread does all its work directly on listener.summary. It builds requestXml and checksum there and clears errorMessage and the six amount fields. It stores the whole reply in listener.summary.responseXml and then reads that field again for every tag lookup: the checksum presence test, RESULTCODE, the six amounts and RESULTDESC. Every outcome ends with handler.sendEmptyMessage(0), and the handler learns the outcome only by reading those fields.

That works while only one fetch is alive. Nothing stops a second one, though. The listener starts a fresh thread each time, with new SummaryFetchThread(this, handler).start(), and keeps no reference to the old one. Both threads share one summary object. Suppose fetch A for one card is stuck on the network and the user picks a second card, which starts fetch B. B clears the fields, gets RESULTCODE "0" and fills in, say, a CREDITLIMIT of 5000, then sends its message. If A's reply then arrives with a non-zero code, A puts its RESULTDESC into errorMessage and sends a second message. The screen now shows an error for the card the user is looking at, and the six fields stay filled from B. Worse, A assigns listener.summary.responseXml while B may still be partway through its getTagValue calls. B could then take CREDITLIMIT from its own reply and PAYMENTDUEDATE from A's.

So I want a cancel operation that the listener can call on the previous thread before it starts the next one. Once a fetch is cancelled it must not touch the summary at all. That covers its requestXml and checksum writes, the clearing, responseXml, errorMessage and the amounts, and it must send no message. Cancelling should also abort the HTTP request in flight, so that a cancelled fetch does not hold a connection open for up to two minutes. HttpPost already supports abort() from another thread, and the client is shut down in the finally block as before.

Checking a volatile flag at a few points would not be enough, because the check and the writes would not be atomic. A cancel could arrive just after the check and before the six assignments, and the old fetch would still write. Instead I keep a cancelled flag and the current HttpPost as plain fields, and guard both with the thread object's own lock. cancel() is synchronized: it sets the flag and aborts the post if one is registered. Every write into listener.summary then happens inside the same lock, after a check of the flag.

To keep that in one place, I route all outcomes through one private synchronized publish method. It takes the response text, the error message and either null or an array of the six values. If the fetch is cancelled it returns without doing anything. Otherwise it stores responseXml and errorMessage, fills the amounts when values are given, and sends the empty message. Each of today's outcomes maps onto it directly: the DOCTYPE or HTML error page, the checksum mismatch, result code "0", any other result code, and the catch block. Every return path still produces exactly one sendEmptyMessage(0) unless the fetch was cancelled.

The reply itself has to move off the shared object. I keep it in a local responseXml, declared beside client, before the try, so that the catch block can still pass it on. Every lookup now reads the local. The summary's responseXml is set only when publish accepts the outcome. The local starts as null, which keeps one existing behaviour: when the entity is null, replaceAllOccurrences still gets null, still throws, and still ends in errMsg5 with responseXml left null on the summary. The comment explaining why RESULTCODE is read from the undecoded responseXml and not from xml stays true, because the local holds the same undecoded, upper-cased text.

The start of run also needs the lock. Building the request and clearing the fields write into the summary. A fetch that was cancelled before it ran, or while it waited for the lock, must not wipe the fields that a newer fetch has filled in. I wrap that opening block in synchronized (this) and return at once if the flag is set. client is still null at that point, so the finally block has nothing to shut down.

After the HttpPost is built and its entity set, I register it in the field under the lock. If cancel() has already run, I return before executing, and the finally block shuts the fresh client down. If cancel() comes later, it finds the post and aborts it. execute then throws, or reading the entity fails, and control reaches the catch block. There publish sees the flag and drops the errMsg5 report. The stack trace is still printed, as it is for every exception today. That noise is acceptable, since an aborted request is also an unusual event.

I considered two alternatives. One is to send a different message code per outcome, or to tag each message with the card number, and let the handler throw away stale ones. But the handler reads only the shared fields, and those would already be overwritten by the time it runs, so filtering messages cannot protect the data. The other is to let the listener interrupt the thread. HttpClient does not reliably respond to interrupts while it is blocked in a socket read, and an interrupt would not stop the final field writes. Aborting the request and gating the writes handles both problems.

On the success path there is one small change a reader might notice. Today the six amounts are assigned one by one. If getTagValue threw partway through, the earlier fields would stay set and errMsg5 would be added on top. Now the six values are collected in an array first and published together, so such a failure leaves all six empty and shows errMsg5. That matches the intent stated in the comment about clearing results first. On success publish writes "" into errorMessage, the value the opening block already set, so a successful fetch looks the same to the handler as before.

Callers that never cancel see no change. The constructor is the same. The fetch still builds the same request, posts the same single strRequest field, checks the checksum the same way and reports the same messages. Nothing about the request, the form field or the timeouts changes, so the server sees the same traffic. cancel() is safe to call more than once, before start, or after the thread has finished. After the finish the post is already executed and the client shut down, and abort on it does no harm.

Some comments have to change. The header still says every handled outcome ends with sendEmptyMessage(0), so I add a sentence about cancellation. The finally comment claims client is null only when an exception came first, which stops being true once the opening block can return early. The catch comment gains a note that an aborted request ends there and is dropped. I document cancel() and publish() where they are defined.

One thing I leave for later is the listener itself. It probably has to keep the last thread it started and call cancel() on it before starting the next one. That belongs in its own change, and until then nothing behaves differently.

A test should pin down three things. A fetch cancelled before start sends no message and leaves a previously filled creditLimit untouched. A fetch cancelled while execute is blocked sends no message and does not set errorMessage to errMsg5. An uncancelled fetch with RESULTCODE "0" sends exactly one message, with errorMessage "" and all six fields filled from the reply.

@@ -5,6 +5,9 @@
  * listener.summary, and each handled outcome ends with handler.sendEmptyMessage(0). The empty
  * message carries no data, so the handler can only read the outcome from errorMessage and the six
  * amount fields. The HTTP client is shut down in the finally block whatever the outcome.
+ * A fetch can be cancelled, for example when another card is chosen. From then on it writes
+ * nothing into listener.summary and sends no message, so its late reply cannot overwrite the
+ * results of a newer fetch.
  */
 package com.lanvilix;
 
@@ -29,33 +32,83 @@
 {
       final CardSummaryClickListener listener;
       final Handler handler;
+      // Both are guarded by this thread object's lock. Once cancelled is set, nothing more is
+      // written into listener.summary and no message is sent.
+      private boolean cancelled = false;
+      private HttpPost httpPost = null;
       
       SummaryFetchThread(CardSummaryClickListener listener, Handler handler)
       {
          this.listener = listener;
          this.handler = handler;
       }
+
+      /*
+       * Cancels this fetch. A request already on the wire is aborted, and from now on the thread
+       * writes nothing into listener.summary and sends no message. Calling it more than once, or
+       * after the thread has finished, does no harm.
+       */
+      public synchronized void cancel()
+      {
+         cancelled = true;
+         if (httpPost != null)
+            httpPost.abort();
+      }
+
+      /*
+       * Hands one outcome to the summary screen, unless the fetch was cancelled. The check, the
+       * field writes and the message share the lock of cancel(), so a cancelled fetch never
+       * reaches the screen halfway. values is null for an error, otherwise it holds the credit
+       * limit, available credit limit, available cash limit, billed amount, minimum amount due
+       * and payment due date, in that order.
+       */
+      private synchronized void publish(String responseXml, String errorMessage, String[] values)
+      {
+         if (cancelled)
+            return;
+         listener.summary.responseXml = responseXml;
+         listener.summary.errorMessage = errorMessage;
+         if (values != null)
+         {
+            listener.summary.creditLimit = values[0];
+            listener.summary.availableCreditLimit = values[1];
+            listener.summary.availableCashLimit = values[2];
+            listener.summary.billedAmount = values[3];
+            listener.summary.minimumAmountDue = values[4];
+            listener.summary.paymentDueDate = values[5];
+         }
+         handler.sendEmptyMessage(0);
+      }
       
       public void run ()
       {
          HttpClient client = null;
+         // The reply is kept here until publish() hands it over, so a cancelled fetch leaves
+         // listener.summary.responseXml alone.
+         String responseXml = null;
          try
          {
-            // The spinner text is used as the card number. The checksum is computed before
-            // appendChecksum adds it to the request, so it does not cover itself.
-            listener.summary.requestXml = listener.summary.buildSummaryRequest(listener.spinner.getSelectedItem().toString());
-            listener.summary.checksum = SessionActivity.sha512Safe(listener.summary.requestXml);
-            listener.summary.requestXml = SessionActivity.appendChecksum(listener.summary.requestXml, listener.summary.checksum);
-            // Results are cleared first, so a failed fetch leaves empty fields rather than the
-            // previous card's values.
-            listener.summary.errorMessage = "";
-            listener.summary.creditLimit = "";
-            listener.summary.availableCreditLimit = "";
-            listener.summary.availableCashLimit = "";
-            listener.summary.billedAmount = "";
-            listener.summary.minimumAmountDue = "";
-            listener.summary.paymentDueDate = "";
-            listener.summary.responseXml = null;
+            synchronized (this)
+            {
+               // A fetch cancelled before it got here must not wipe a newer fetch's results.
+               if (cancelled)
+                  return;
+               // The spinner text is used as the card number. The checksum is computed before
+               // appendChecksum adds it to the request, so it does not cover itself.
+               listener.summary.requestXml = listener.summary.buildSummaryRequest(listener.spinner.getSelectedItem().toString());
+               listener.summary.checksum = SessionActivity.sha512Safe(listener.summary.requestXml);
+               listener.summary.requestXml = SessionActivity.appendChecksum(listener.summary.requestXml, listener.summary.checksum);
+               // Results are cleared first, so a failed fetch leaves empty fields rather than the
+               // previous card's values.
+               listener.summary.errorMessage = "";
+               listener.summary.creditLimit = "";
+               listener.summary.availableCreditLimit = "";
+               listener.summary.availableCashLimit = "";
+               listener.summary.billedAmount = "";
+               listener.summary.minimumAmountDue = "";
+               listener.summary.paymentDueDate = "";
+               listener.summary.responseXml = null;
+            }
 
             client = new DefaultHttpClient();
             HttpParams params = client.getParams();
@@ -71,6 +124,13 @@
             nameValuePairs.add(new BasicNameValuePair("strRequest",listener.summary.requestXml));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
+            // The post is registered so that cancel() can abort it while execute is blocked.
+            synchronized (this)
+            {
+               if (cancelled)
+                  return;
+               this.httpPost = httpPost;
+            }
             HttpResponse response = client.execute(httpPost);
             HttpEntity entity = response.getEntity();
 
@@ -78,20 +138,19 @@
             {
                // The response is upper-cased, so tag lookups and the entity replacements below use
                // upper-case names such as "&LT;".
-               listener.summary.responseXml = EntityUtils.toString(entity).toUpperCase();
-               if(listener.summary.responseXml.toUpperCase().startsWith("<!DOCTYPE") || listener.summary.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
+               responseXml = EntityUtils.toString(entity).toUpperCase();
+               if(responseXml.toUpperCase().startsWith("<!DOCTYPE") || responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
                {            
                   // A DOCTYPE page gives errMsg1 and an HTML error page gives errMsg2. In both
                   // cases no checksum or result parsing follows.
-                  listener.summary.errorMessage = (listener.summary.responseXml.toUpperCase().startsWith("<!DOCTYPE")) ? listener.summary.getResources().getString(R.string.errMsg1) : listener.summary.getResources().getString(R.string.errMsg2);
-                  handler.sendEmptyMessage(0);
+                  publish(responseXml, (responseXml.toUpperCase().startsWith("<!DOCTYPE")) ? listener.summary.getResources().getString(R.string.errMsg1) : listener.summary.getResources().getString(R.string.errMsg2), null);
                   return;
                }
             }
 
             // Entities are replaced in this order, with &AMP; last. That way "&AMP;LT;" becomes
             // "&LT;" and not "<".
-            String xml = SessionActivity.replaceAllOccurrences(listener.summary.responseXml, "&LT;", "<");
+            String xml = SessionActivity.replaceAllOccurrences(responseXml, "&LT;", "<");
             xml = SessionActivity.replaceAllOccurrences(xml, "&GT;", ">");
             xml = SessionActivity.replaceAllOccurrences(xml, "&AMP;", "&");
 
@@ -104,44 +163,45 @@
 
             // The tag is looked for in the undecoded text, and an index of 0 or less counts as
             // absent. In that case the value compared is the literal string "0".
-            String actualrespchecksum = (listener.summary.responseXml.indexOf("VSTLCHECKSUM") <= 0) ? "0" : SessionActivity.getXmlTagValue(xml, "VSTLCHECKSUM");
+            String actualrespchecksum = (responseXml.indexOf("VSTLCHECKSUM") <= 0) ? "0" : SessionActivity.getXmlTagValue(xml, "VSTLCHECKSUM");
             if ( ! expectedChecksum.equalsIgnoreCase(actualrespchecksum) )
             {
-                  listener.summary.errorMessage = listener.summary.getResources().getString(R.string.errMsg4);
-                  handler.sendEmptyMessage(0);
+                  publish(responseXml, listener.summary.getResources().getString(R.string.errMsg4), null);
                   return;
             }
 
             // RESULTCODE and the six values below are read with getTagValue from the undecoded
             // responseXml, not from xml. A code of "0" fills all six fields.
-            String resultCode = SessionActivity.getTagValue(listener.summary.responseXml, "RESULTCODE");
+            String resultCode = SessionActivity.getTagValue(responseXml, "RESULTCODE");
             if (resultCode.equals("0"))
             {
-               listener.summary.creditLimit = SessionActivity.getTagValue(listener.summary.responseXml, "CREDITLIMIT");
-               listener.summary.availableCreditLimit = SessionActivity.getTagValue(listener.summary.responseXml, "AVAILABLECREDITLIMIT");
-               listener.summary.availableCashLimit = SessionActivity.getTagValue(listener.summary.responseXml, "AVAILABLECASHLIMIT");
-               listener.summary.billedAmount = SessionActivity.getTagValue(listener.summary.responseXml, "BILLEDAMOUNT");
-               listener.summary.minimumAmountDue = SessionActivity.getTagValue(listener.summary.responseXml, "MINIMUMAMOUNTDUE");
-               listener.summary.paymentDueDate = SessionActivity.getTagValue(listener.summary.responseXml, "PAYMENTDUEDATE");
-               handler.sendEmptyMessage(0);
+               // The six values are collected first and published together, so they all come
+               // from this reply or none of them is shown.
+               String[] values = new String[6];
+               values[0] = SessionActivity.getTagValue(responseXml, "CREDITLIMIT");
+               values[1] = SessionActivity.getTagValue(responseXml, "AVAILABLECREDITLIMIT");
+               values[2] = SessionActivity.getTagValue(responseXml, "AVAILABLECASHLIMIT");
+               values[3] = SessionActivity.getTagValue(responseXml, "BILLEDAMOUNT");
+               values[4] = SessionActivity.getTagValue(responseXml, "MINIMUMAMOUNTDUE");
+               values[5] = SessionActivity.getTagValue(responseXml, "PAYMENTDUEDATE");
+               publish(responseXml, "", values);
                return;
             }
             // Any other result code leaves the six fields empty and puts the server's RESULTDESC
             // into errorMessage.
-            listener.summary.errorMessage = SessionActivity.getTagValue(listener.summary.responseXml, "RESULTDESC");
-            handler.sendEmptyMessage(0);
+            publish(responseXml, SessionActivity.getTagValue(responseXml, "RESULTDESC"), null);
           }
           catch (Exception e) {
              e.printStackTrace();
              // Any exception lands here and is reported as errMsg5. This includes a timeout, or a
-             // null responseXml when the reply had no entity.
-             listener.summary.errorMessage = listener.summary.getResources().getString(R.string.errMsg5);
-             handler.sendEmptyMessage(0);
+             // null responseXml when the reply had no entity. A request aborted by cancel() also
+             // ends here, and publish() then drops the report.
+             publish(responseXml, listener.summary.getResources().getString(R.string.errMsg5), null);
           }
           finally
           {
-             // client is null only if an exception came before it was created. This shutdown also
-             // runs after each early return.
+             // client is null if an exception came before it was created, or if the fetch was
+             // cancelled before it started. This shutdown also runs after each early return.
              if (client != null)
                 client.getConnectionManager().shutdown();
           }
